The popup's constructor does the same work by hand for each of its three rows: it looks the row up, casts it and then attaches a listener in a separate block. The outside-touch handler nests two ifs and works out the panel top and touch position on every event, even though only a finger lift can close the window. The inflater is also obtained by a longhand system-service cast. The constructor should read as a short list of which row does what. The closing rule should be stated once, in one place. Behaviour must stay exactly as it is now.

Right now the constructor gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE, reached through the context instance, and casting the result. It inflates alert_dialog with a null parent. Then it runs three findViewById calls, each with its own RelativeLayout cast, for layout_pick_photo, layout_take_photo and layout_cancel. After that come three separate setOnClickListener calls. Every row needs the same two steps, look it up and attach a listener, but the file spells those steps out apart from each other. That makes it easy to add a fourth row and forget its listener. It also separates each row's lookup from the listener that gives the row its meaning.

I want a small private helper, bindRow, that takes a view id and a listener. It finds the row in mMenuView, casts it, attaches the listener and returns the row. The constructor then assigns each field from one call. The cancel row gets the anonymous listener that calls dismiss(), and the two photo rows get itemsOnClick. The fields keep their names and still hold the same views, so nothing else that reads them is affected. The order changes slightly, because the cancel row is now found and wired first. No row's lookup depends on another row's listener, so this has no visible effect.

For the inflater, LayoutInflater.from(context) does exactly what the current two lines do. It asks the context for the inflater service, and it needs neither a cast nor the odd static access through an instance. LayoutInflater is already imported, so no new import is needed. The comment about the null parent stays where it is, because it is still true of the inflate call.

The touch listener is the other clumsy part. It computes the top of pop_layout and the integer y for every event. Then it checks for ACTION_UP, and inside that it checks y < height. The two conditions express one rule: close on a finger lift above the panel. I will join them with && and move the geometry into a second helper, isAbovePanel(MotionEvent). The action check comes first, so the lookup and comparison only run for ACTION_UP. That is not caching. It just stops computing values that were thrown away on every other event. The detailed comment about getTop() being relative to pop_layout's parent, with its worked numbers, moves onto the helper, because that is where the comparison now lives. The comment that the listener returns true for every event stays next to the return, and the listener still returns true unconditionally.

I considered keeping the nested ifs and only pulling out the height lookup. That would leave two levels of braces for what is a single boolean condition. I also considered storing pop_layout in a field, but that is a different change from the one asked for. The lookup still happens on each lift, as it does today.

Here is an example with pop_layout's top at 600. Under the present lines, an ACTION_UP at y=300 computes height 600 and y 300, finds 300 < 600 and dismisses. An ACTION_UP at y=700 finds 700 < 600 false and does nothing. Under the new lines the same two lifts produce the same results through isAbovePanel. An ACTION_DOWN at y=300 computes both values today and then skips them because the action is not ACTION_UP. With the new lines the && short-circuits before any lookup, and the listener still returns true.

The edge cases are the same as now. If itemsOnClick is null, bindRow passes null to setOnClickListener, just as the current direct calls do, and the photo rows become clickable but do nothing when tapped. The fractional part of getY() is still truncated by the same (int) cast before the comparison, so a touch at 599.9 still counts as above a top of 600. A touch exactly at y=600 still does not dismiss, because the comparison stays strictly less-than.

One more small simplification serves the same goal. The background ColorDrawable is built into a throwaway local dw and used on the next line. Passing new ColorDrawable(0xb0000000) straight to setBackgroundDrawable keeps the same colour and drops the variable. The width, height and focusable settings are not touched.

A test should pin down the observable rules. A click on the cancel row dismisses. A click on either photo row reaches the caller's listener with that row's id and leaves the window showing. An ACTION_UP above pop_layout's top dismisses. An ACTION_UP at or below the top, or any non-up event, leaves the window open, and every event on the root view is consumed.

@@ -25,24 +25,19 @@
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the width and height set below on the window decide the
 		// size, not the layout root's own params.
-		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		layout_pick_photo = (RelativeLayout) mMenuView.findViewById(R.id.layout_pick_photo);
-        layout_take_photo = (RelativeLayout) mMenuView.findViewById(R.id.layout_take_photo);
-        layout_cancel = (RelativeLayout) mMenuView.findViewById(R.id.layout_cancel);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 		// 添加listener
-		layout_cancel.setOnClickListener(new View.OnClickListener() {
+		layout_cancel = bindRow(R.id.layout_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 		// Both photo rows share one listener, so the caller must tell them apart by the clicked
 		// view's id; this class does not dismiss after those clicks.
-		layout_pick_photo.setOnClickListener(itemsOnClick);
-		layout_take_photo.setOnClickListener(itemsOnClick);
+		layout_pick_photo = bindRow(R.id.layout_pick_photo, itemsOnClick);
+		layout_take_photo = bindRow(R.id.layout_take_photo, itemsOnClick);
 		// 设置视图
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽高
@@ -50,20 +45,12 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so the window takes touch and key input while shown.
 		this.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop() is relative to pop_layout's parent, and y is relative to the touched
-				// view. With a top of 600, an ACTION_UP at y=300 dismisses and one at y=700 does
-				// not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				// Returning true consumes every event on the root view, including those that do
 				// not dismiss.
@@ -72,4 +59,19 @@
 		});
  
 	}
+
+	// 查找一行并绑定listener
+	private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) mMenuView.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	// getTop() is relative to pop_layout's parent, and y is relative to the touched view. With a
+	// top of 600, a touch at y=300 is above the panel and one at y=700 is not.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
